The connectivity receiver shows a toast for every connectivity broadcast it gets, whether or not anything changed. On app start the sticky broadcast that comes with registration pops up "当前WiFi连接可用" or "当前移动网络连接可用" although nothing changed. Any later broadcast that leaves the visible state as it was repeats the same toast. The user should see a toast only when the network state really changes: none, WiFi, mobile or not connected. Global.isNetActive must still be updated on every broadcast, exactly as today. The point is fewer misleading, repeated notifications.

Today onReceive works through the active NetworkInfo and sorts it into one of five outcomes. No active network sets Global.isNetActive to false and shows "无网络连接". A connected WiFi network sets the flag true and shows "当前WiFi连接可用". A connected mobile network sets it true and shows "当前移动网络连接可用". Any other connected type sets it true without a toast. A network that exists but is not connected sets it false and shows "当前无网络连接可用". Each outcome that has a message calls Toast.makeText directly and keeps no memory of what it showed last time.

That missing memory is the cause. The receiver is registered at runtime with registerReceiver(new NetStateReceiver(), filter), and registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. So every app start shows a toast that only repeats the obvious. The system also sends CONNECTIVITY_ACTION for changes that leave the active network as it was, for example when a secondary network comes or goes while WiFi stays active. In those cases the same WiFi toast appears again. The flag is correct each time. Only the notification is noise.

My fix keeps the branch structure exactly as it is and sends each toast through one small private helper. The helper takes the context, a state code and the message text. It stores the state code in an instance field, lastState, and shows the toast only if the code differs from the previous one, the text is not null and the broadcast is not the initial sticky one. For the last check I use BroadcastReceiver's own isInitialStickyBroadcast(), which the platform already gives this class. That needs no new import. The state codes are private int constants: STATE_NONE, STATE_WIFI, STATE_MOBILE, STATE_OTHER and STATE_NOT_CONNECTED. There is also STATE_UNKNOWN, the starting value, so the first real broadcast always counts as a change.

I also thought about a larger restructuring: one method that returns a state code, and a switch that picks the text. That would also merge the doubled CONNECTIVITY_ACTION check. But it would move every branch and its comments around for no gain in behaviour. Passing the message through a helper keeps every string and every Global.isNetActive assignment where it is now, so anyone reading a branch still sees both what it sets and what it says. I leave the doubled condition alone because it does no harm and has nothing to do with this task.

The "other connected type" branch matters. It has no toast today, but it still has to update lastState. Otherwise a move from WiFi to, say, an ethernet link and back to WiFi would look like "WiFi to WiFi", and the toast for getting WiFi back would be suppressed. So that branch calls the helper with STATE_OTHER and null text: the state is recorded and nothing is shown. Its existing comment stays true.

lastState is an instance field, not a static one. That is correct because the app probably registers a single receiver object for the life of the process. If the receiver were ever declared in the manifest, a new instance per broadcast would reset the field and every broadcast would count as a change again, which is today's behaviour. The main-process check around everything stays in place, so only the main process keeps this state and shows toasts. The class header comment says a toast describes the new state on every change. I reword it to say that the registration sticky broadcast and repeats of the same state stay silent.

Example one: the app starts with WiFi connected. Today the sticky broadcast sets Global.isNetActive to true and shows "当前WiFi连接可用". With the change the flag is still true and lastState goes from STATE_UNKNOWN to STATE_WIFI. isInitialStickyBroadcast() returns true, so no toast appears. If WiFi then drops with no fallback, info is null, the flag becomes false, lastState changes to STATE_NONE, and "无网络连接" appears as it does today.

Example two: WiFi stays active and a second CONNECTIVITY_ACTION arrives. Today a second "当前WiFi连接可用" toast appears. With the change lastState is already STATE_WIFI, so the toast is skipped and the flag is set to true again. A move from WiFi to mobile changes the code from STATE_WIFI to STATE_MOBILE, so "当前移动网络连接可用" still shows.

A test, probably with a Robolectric-style shadow for the connectivity service, should pin down several things. An initial sticky broadcast sets the flag and shows no toast. Two identical broadcasts in a row show at most one toast. WiFi to mobile shows the mobile toast. WiFi to other to WiFi shows the WiFi toast again. The flag follows every broadcast regardless of toasts.

@@ -1,5 +1,7 @@
 /*
- * Records connectivity changes in Global.isNetActive and shows a toast describing the new state. A
+ * Records connectivity changes in Global.isNetActive and shows a toast describing the new state when
+ * that state really changes; the sticky broadcast delivered on registration and repeated broadcasts
+ * for an unchanged state only update the flag. A
  * broadcast is handled only when this process's name, found through getCurProcessName, equals the
  * package name.
  */
@@ -16,6 +18,16 @@
 import com.za.rescue.dealer.app.Global;
 
 public class NetStateReceiver extends BroadcastReceiver {
+    // Network states told apart by onReceive; the last one seen decides whether a toast is due.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_OTHER = 3;
+    private static final int STATE_NOT_CONNECTED = 4;
+
+    private int lastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Processes other than the main one ignore the broadcast, so only the main process sets
@@ -29,7 +41,7 @@
                     //表示当前没网
                     if (info == null) {
                         Global.isNetActive = false;
-                        Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                        report(context, STATE_NONE, "无网络连接");
                     } else {
                         //判断当前是否可用
                         NetworkInfo.State state = info.getState();
@@ -38,25 +50,39 @@
                             //判断是wifi状态还是数据状态
                             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                                 Global.isNetActive = true;
-                                Toast.makeText(context, "当前WiFi连接可用", Toast.LENGTH_SHORT).show();
+                                report(context, STATE_WIFI, "当前WiFi连接可用");
                             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                                 Global.isNetActive = true;
-                                Toast.makeText(context, "当前移动网络连接可用", Toast.LENGTH_SHORT).show();
+                                report(context, STATE_MOBILE, "当前移动网络连接可用");
                             } else {
                                 // Connected networks other than WiFi or mobile also count as
                                 // active, but show no toast.
                                 Global.isNetActive = true;
+                                report(context, STATE_OTHER, null);
                             }
                         } else {
                             // A network that exists but is not yet connected counts as offline.
                             Global.isNetActive = false;
-                            Toast.makeText(context, "当前无网络连接可用", Toast.LENGTH_SHORT).show();
+                            report(context, STATE_NOT_CONNECTED, "当前无网络连接可用");
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Remembers the given state and shows the text as a toast only when the state differs from the
+     * last one seen, the text is not null and the broadcast is not the sticky one delivered on
+     * registration.
+     */
+    private void report(Context context, int state, String text) {
+        boolean changed = state != lastState;
+        lastState = state;
+        if (changed && text != null && !isInitialStickyBroadcast()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Finds this process by matching its pid against the running app processes. It returns null
      * when there is no match, and then the equals check in onReceive fails and the broadcast is
